The latest-upload response handler mixes song parsing with message sending in one deeply nested method, and it sets the same button id separately on each of the two messages it sends. That makes the order of the list and the success flag hard to follow, and an id change could miss one message. Simplify this without changing what receivers get or when.

Today onReponse does three jobs at once. It prepares the 5039 status message, turns the "spaceav" array into SongInfo objects, and builds and sends the 5038 list message. The loop sits inside two nested conditions, so the one thing that matters about ordering, that the flag turns true only after the list has gone out, comes after a block of parsing detail. The button id is also written in two distant places: on the list message just before it is sent, and on the status message after both conditions have closed. Nothing ties those two assignments together, although both messages need the same value.

I want to pull out two small private methods. One takes the array and returns the list of songs. The other obtains a message from the owner's handler with a given code and payload and always puts the latest-upload button id in arg1. The response method then reads as a sequence: obtain a status holding false, send the parsed list if there is a body, set the flag to true, fill in arg2, send the status. I considered computing a boolean first and obtaining the status message only at the end, but setting false at the start and raising it after the list is sent already expresses the rule well, so I keep that. Folding arg2 into the shared helper would be wrong, because only the status message sets it.

The missing-array case needs care. For a body of {} the array is null, the present loop condition stops at once, and an empty list is sent, followed by a status holding true. The parsing method keeps the same null test in its loop condition, so it returns an empty list and both messages still go out. The comment explaining this moves with the loop, since that is where the decision now lives. For {"spaceav":[{},{}]} both forms send 5038 with two SongInfo entries and the button id in arg1, then 5039 with true, the same id, and arg2 of 0 or 1 depending on isFirstLoad.

Timing stays as it is where it counts. The songs are parsed before the list message is obtained, as now, so an element that fails to parse still throws before anything is sent. The status message gets its arg1 earlier than before, but it is only sent as the last step, so no receiver can notice. If the response check fails, the list branch is skipped and the status still goes out holding false with the id set.

ChorusRankPresenter creates this handler and passes it to musicNet.get; that call needs no adjustment, because the new methods are private and the callback signature stays the same. A test should pin the order of 5038 before 5039, the id in arg1 on both, the empty list for a body without "spaceav", and a lone 5039 holding false when the check fails.

@@ -33,36 +33,40 @@
 
     @Override
     public void onReponse(NetStatus status, String path, String content) {
-        Message tempMsg = owner.handler.obtainMessage(5039);
-        tempMsg.obj = false;
+        Message tempMsg = obtainButtonMessage(5039, false);
         // If the check fails or the body does not parse to an object, only the status message is
         // sent, and it still holds false.
         if (DeviceUtils.checkResponseWithToast(owner.activity, status, path, content, false)) {
             JSONObject jobj = JSON.parseObject(content);
             if (jobj != null) {
-                JSONArray array = jobj.getJSONArray("spaceav");
-                List<SongInfo> list = new ArrayList<>();
-                // A response without "spaceav" is treated like an empty array; an empty array
-                // still sends an empty list.
-                for (int i = 0; array != null && i < array.size(); i++) {
-                    JSONObject jsong = array.getJSONObject(i);
-                    SongInfo song = new SongInfo();
-                    song.parseSong(jsong);
-                    list.add(song);
-                }
-                Message message = owner.handler.obtainMessage(5038);
-                message.obj = list;
-                message.arg1 = R.id.latestuploadbtn;
-                owner.handler.sendMessage(message);
+                List<SongInfo> list = parseSongs(jobj.getJSONArray("spaceav"));
+                owner.handler.sendMessage(obtainButtonMessage(5038, list));
                 // The flag becomes true only after the list message has been sent.
                 tempMsg.obj = true;
             }
         }
-        tempMsg.arg1 = R.id.latestuploadbtn;
         // A first load is 0 and a later load is 1, so the receiver can tell an initial fill from a
         // follow-up load.
         tempMsg.arg2 = isFirstLoad ? 0 : 1;
         owner.handler.sendMessage(tempMsg);
+    }
 
+    // A response without "spaceav" passes null here and gives an empty list, like an empty array.
+    private static List<SongInfo> parseSongs(JSONArray array) {
+        List<SongInfo> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.size(); i++) {
+            JSONObject jsong = array.getJSONObject(i);
+            SongInfo song = new SongInfo();
+            song.parseSong(jsong);
+            list.add(song);
+        }
+        return list;
+    }
+
+    private Message obtainButtonMessage(int what, Object obj) {
+        Message message = owner.handler.obtainMessage(what);
+        message.obj = obj;
+        message.arg1 = R.id.latestuploadbtn;
+        return message;
     }
 }
